Two call-signalling responses can crash the handler instead of completing the call flow. A call-info response whose uid map has no entry for the local account throws while unboxing. A call-info or call-notify response that arrives after its request session is gone throws on the session. The handler should log these cases and go on, or stop cleanly. A notify response whose request is gone should also not leave a live channel behind.

In handleCallInfo the session from getSession is cast to AVChatUidRequest and then read with isAcked(). Inside the success branch, the local uid comes from `((Long) response.getUidMap().get(NimClientContext.getAccount())).longValue()`. If the map has no entry for the local account, the cast of null succeeds and longValue() throws a NullPointerException. If the server sends the uid as an Integer, the cast throws a ClassCastException. Either way the exception leaves the handler before sendResponse runs, so the pending request gets no answer. The value is not even kept: the next lines set the peer uid again from response.getPeerUid(). handleMissedCall has the same weakness with its session. It casts getSession(response) to AVChatNotifyRequest and calls getCallType() on it straight away. A response that arrives after its session has been dropped, probably by a timeout, fails there.

For the uid, I read the map entry into an Object. I accept any Number and take longValue(), and when the entry is missing or not a number I log an error naming the channel id and carry on. This is better than simply deleting the lookup. The lookup reads as a deliberate check that the server included us, and a log line keeps that signal without making it fatal. Because response.getPeerUid() is set right after, the call data a caller receives is unchanged whenever the old code did not throw.

For a missing session, both handlers log an error with the channel id and return without calling sendResponse. There is no pending request left to answer, so I do not want to guess what sendResponse does when nothing is waiting. handleMissedCall needs one more step. If the response is successful, the server has already opened a channel that no local call will ever use. The cancelled-call path in the same method answers that situation by sending an AVChatHangUpRequest for response.getChannelId(), and I do the same here. No record is reported in this case, because the call type and callee uids that build the record come only from the request. I also update the comment above the cast, which says the session must be the request that produced the response, so that it mentions the missing case.

Example: the uid map is {"bob": 42L} and the local account is "alice". Today handleCallInfo throws a NullPointerException and the request is never answered. With the new code it logs the missing uid, sets the peer uid from response.getPeerUid(), and sends the call data. With {"alice": 42} stored as an Integer, today it throws a ClassCastException; with the new code the local uid reads as 42. Example: a successful notify response for channel 7001 with no session. Today it throws on request.getCallType(). With the new code it logs, sends a hang-up for 7001, and returns.

Tests should cover a uid map without the local account, an Integer uid, a null session on type 14, and a null session on type 1 with both a successful and a failed response. The hang-up should be sent only for the successful one.

@@ -172,6 +172,10 @@
         // The session is cast to AVChatUidRequest, so this path expects only responses to that
         // request.
         AVChatUidRequest session = (AVChatUidRequest) getSession(response);
+        if (session == null) {
+            Logger.error("AVChatResponseHandler", "receive call info for channel " + response.getChannelId() + " but its request session is gone");
+            return;
+        }
 
         AVChatDataImpl info = null;
         // Call data is built only on success and while the session is not acked; otherwise
@@ -179,7 +183,12 @@
         if (response.isHttpOk() && !session.isAcked()) {
             info = new AVChatDataImpl();
             info.setTimeTag(response.getTimeTag());
-            info.setPeerUid(((Long) response.getUidMap().get(NimClientContext.getAccount())).longValue());
+            Object localUid = response.getUidMap() == null ? null : response.getUidMap().get(NimClientContext.getAccount());
+            if (localUid instanceof Number) {
+                info.setPeerUid(((Number) localUid).longValue());
+            } else {
+                Logger.error("AVChatResponseHandler", "call info for channel " + response.getChannelId() + " has no uid for the local account");
+            }
             info.setChatId(response.getChannelId());
             info.setPeerUid(response.getPeerUid());
             info.setExtras(response.getUidMap());
@@ -224,8 +233,16 @@
     //主叫通知的回应
     private void handleMissedCall(AVChatNotifyResponse response) {
         // The session must be the AVChatNotifyRequest that produced this response; its uids, call
-        // type and options build the record.
+        // type and options build the record. Without a session no record can be built, and a
+        // channel the server already opened is hung up.
         AVChatNotifyRequest request = (AVChatNotifyRequest) getSession(response);
+        if (request == null) {
+            Logger.error("AVChatResponseHandler", "receive notify response for channel " + response.getChannelId() + " but its request session is gone");
+            if (response.isHttpOk()) {
+                TaskDispatcher.getInstance().send(new AVChatHangUpRequest(response.getChannelId()));
+            }
+            return;
+        }
         AVChatRecord record = new AVChatRecord();
         record.setType(AVChatType.typeOfValue(request.getCallType()));
         List<String> accIds = new ArrayList<>();
